The two schema paths in DatabaseOpenHelper each carry their own copy of the loop that asks the builder for every table's CREATE statement, logs builder errors and executes the statement. The only real difference is that the upgrade path ignores SQL failures for tables that already exist, while first creation lets them surface. Because the loop exists twice, any fix or change to how tables are created has to be made in both places, and the copies can drift apart. I want one shared way of creating tables, with exactly the behaviour each path has today.

Right now onCreate and onUpgrade each iterate over _builder.getTables(). For each table they set sqlStr to null, try _builder.getSQLCreate(table), log an ActiveRecordException through Log.e with the class name, and execute sqlStr when it is not null. The bodies match line for line except at the end. onCreate calls db.execSQL(sqlStr) directly, so a SQLException escapes onCreate. onUpgrade wraps that call in a try that swallows SQLException, and its comment says this is for tables that already exist. A comment explaining the null-skip logic sits only in the onCreate copy, which shows the copies have already started to drift.

I plan to pull the loop into one private method that takes the database and a flag saying whether execution failures should be ignored. onCreate passes false and onUpgrade passes true. The flag keeps the only real difference between the paths explicit at the call sites. It also ensures first creation keeps failing loudly, which matters because an onCreate that silently skips a broken table leaves an unusable schema with no sign of the cause.

The code suggests another route: always swallow SQLException, since createIndexes already does that for indexes. I reject it because it changes observable behaviour. Today a malformed CREATE statement on a fresh database throws out of onCreate, and that stays true. I also considered splitting the helper into two methods, one tolerant and one strict. That would duplicate the fetch-and-log part again, which is the very duplication I am removing.

The add-column loop in onUpgrade exists only once, so I leave it inline. Order matters and stays the same: all add-column statements for every table run first, then the CREATE pass, then deleteIndexes followed by createIndexes. The onUpgrade call site replaces the second loop in place, so nothing is reordered. In onCreate, the helper call takes the loop's place before createIndexes(db) and db.setVersion(_version). The listener callbacks still fire after that.

Within the helper, a null sqlStr means the builder failed for that table. It was already logged, so I continue to the next table, the same as the old "if (sqlStr != null)" guard. In strict mode the statement runs bare. In tolerant mode it runs inside a try whose catch keeps the existing "ignore if the database table already exists" comment. The onCreate comment about builder errors moves to the helper, because it describes the helper now, and I extend it to describe the flag.

Here is one example. Say the builder lists tables "user" and "post", and getSQLCreate("post") throws ActiveRecordException. Under the current onCreate, the CREATE for user executes, the exception for post is logged, and post is skipped. Under createTables(db, false) the outcome is the same, with one CREATE executed and one Log.e entry.

Here is another. During an upgrade, "user" already exists, so its CREATE raises SQLException. The current onUpgrade catches it and moves on to post. createTables(db, true) catches it too and moves on, after which index rebuilding proceeds unchanged.

A test should pin both modes. With a builder whose CREATE statement is invalid SQL, onCreate must still throw SQLException, while onUpgrade on an existing database must complete and still call the schema listener's onUpgrade. A builder that throws for one table should leave the other tables created on both paths.

@@ -32,18 +32,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("-TAG-", "DB onCreate");
 		Log.d("-TAG-", "DB onCreate 2");
-		for (String table : _builder.getTables()) {
-			String sqlStr = null; 
-			try {
-				sqlStr = _builder.getSQLCreate(table);
-			} catch (ActiveRecordException e) {
-				Log.e(getClass().getName(), e.getMessage(), e);
-			}
-			// A builder error leaves sqlStr null, so that table is logged and skipped while the
-			// remaining tables are still created.
-			if (sqlStr != null)
-				db.execSQL(sqlStr);
-		}
+		createTables(db, false);
 		createIndexes(db);
 		db.setVersion(_version);
 		if (_builder.mSchemaEventsListener != null)
@@ -66,20 +55,7 @@
 				Log.e(getClass().getName(), e.getMessage(), e);
 			}
 		}
-		for (String table : _builder.getTables()) {
-			String sqlStr = null; 
-			try {
-				sqlStr = _builder.getSQLCreate(table);
-			} catch (ActiveRecordException e) {
-				Log.e(getClass().getName(), e.getMessage(), e);
-			}
-			if (sqlStr != null)
-				try {
-					db.execSQL(sqlStr);
-				} catch (SQLException e) {
-					//ignore if the database table already exists
-				}
-		}		
+		createTables(db, true);
 		// The drop runs before the create so that index names from the previous schema do not
 		// clash with the new CREATE INDEX statements.
 		deleteIndexes(db);
@@ -89,6 +65,31 @@
 			_builder.mSchemaEventsListener.onUpgrade(db, oldVersion, newVersion);
 	}
 	
+	// Runs each table's CREATE statement. A builder error leaves sqlStr null, so that table is
+	// logged and skipped while the remaining tables are still created. When ignoreExisting is
+	// set, a statement that fails with SQLException is skipped too; otherwise the failure propagates.
+	private void createTables(SQLiteDatabase db, boolean ignoreExisting) {
+		for (String table : _builder.getTables()) {
+			String sqlStr = null;
+			try {
+				sqlStr = _builder.getSQLCreate(table);
+			} catch (ActiveRecordException e) {
+				Log.e(getClass().getName(), e.getMessage(), e);
+			}
+			if (sqlStr == null)
+				continue;
+			if (!ignoreExisting) {
+				db.execSQL(sqlStr);
+				continue;
+			}
+			try {
+				db.execSQL(sqlStr);
+			} catch (SQLException e) {
+				//ignore if the database table already exists
+			}
+		}
+	}
+
 	private void createIndexes(SQLiteDatabase db){
 		for(DatabaseBuilder.Index index:_builder.indexes){
 			String fields = "";
